The five shared fields of PhotoDetailContext are registered under names that exist only as inline string literals inside bindInto. Any code reading them has to repeat these exact strings, including the odd spelling "DETAIL_PENGING_PRELOAD_LIST". Nothing tells a reader or a test which names the provider publishes. Make the registered names public and referenceable from this provider, with a way to get the full set, and leave the registered values and registration order exactly as they are.

Today bindInto first delegates to the looked-up binder. It then builds five accessors and passes each to accessorRegistry.putByName under a string literal: "DETAIL_LIVE_INFO_MAP", "DETAIL_PENGING_PRELOAD_LIST", "DETAIL_PHOTO_UPDATED_EVENT", "DETAIL_PRELOAD_EVENT" and "DETAIL_TAG_CACHE_POOL". These strings are the contract between this provider and every consumer that looks a field up by name. Yet they appear nowhere else in this class, and nothing exposes them. A consumer has to copy the literal. The preload-list name is spelled "PENGING", so a consumer that writes the natural spelling silently gets nothing back.

Take a lookup of "DETAIL_PENDING_PRELOAD_LIST". Under the present lines it probably misses, because only "DETAIL_PENGING_PRELOAD_LIST" is ever registered, and the compiler cannot catch the mismatch. Under the new lines a consumer writes PhotoDetailContextProvider.KEY_PENDING_PRELOAD_LIST. The constant's name uses the natural spelling, its value is still "DETAIL_PENGING_PRELOAD_LIST", and a typo in the constant name becomes a compile error. I must not correct the value. Registries and readers already built against it depend on the exact string, so every constant keeps its literal character for character.

I considered two other approaches. One is a separate holder class for the names. The names belong to what this provider registers, though, so public static final fields on the provider keep the contract beside the code that honours it. The other is to turn the five putByName calls into a loop over a table. Each accessor is a different class built with (this, photoDetailContext), so a loop would need a factory per entry. That would be heavier than the current straight-line code and would obscure which accessor goes with which name. I keep the straight-line code and swap each literal for its constant.

A constant per name does not answer "which names does this provider publish?" So I also add a static accessorNames() that returns an unmodifiable Set. It is backed by a LinkedHashSet built from the five constants in the same order bindInto registers them: live info map, pending preload list, photo updated event, preload event, tag cache pool. A test can then bind a PhotoDetailContext and check that the registry holds an accessor under every name in the set. The set stays correct as long as whoever adds a sixth field adds it both to bindInto and to the set. A comment beside the constants states that their values must not change. The set holds only the by-name keys. The by-type accessor for PhotoDetailContext.class is a different kind of registration, so it is left out, and the method's doc says so.

For edge cases, the set is built once in a static initialiser from compile-time constants, so it cannot be null or partly filled. It is wrapped with Collections.unmodifiableSet, so a caller cannot add or remove names and change what the next caller sees. bindInto's behaviour does not change at all. The same five put calls run in the same order with equal strings, the delegation through this.binder.resolve() comes first as before, and the swallowed IllegalArgumentException around putByType stays. resolve() and toRegistry are untouched, and so is the registration in the binder registry that creates the provider with its no-argument constructor.

The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. A test should pin down three things. accessorNames() returns exactly those five strings in that order. The set rejects modification. After bindInto on a resolved provider, each name in the set resolves in the registry, with "DETAIL_PENGING_PRELOAD_LIST" still spelled as before.

@@ -12,7 +12,23 @@
 import com.smile.gifshow.annotation.provider.v2.BinderRegistry;
 import com.smile.gifshow.annotation.provider.v2.Bindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PhotoDetailContextProvider implements Binder2 {
+    // Names under which bindInto registers the shared fields. Readers look fields up by these
+    // exact values, so the values must not change, even where the spelling looks wrong.
+    public static final String KEY_LIVE_INFO_MAP = "DETAIL_LIVE_INFO_MAP";
+    public static final String KEY_PENDING_PRELOAD_LIST = "DETAIL_PENGING_PRELOAD_LIST";
+    public static final String KEY_PHOTO_UPDATED_EVENT = "DETAIL_PHOTO_UPDATED_EVENT";
+    public static final String KEY_PRELOAD_EVENT = "DETAIL_PRELOAD_EVENT";
+    public static final String KEY_TAG_CACHE_POOL = "DETAIL_TAG_CACHE_POOL";
+
+    private static final Set<String> ACCESSOR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_LIVE_INFO_MAP, KEY_PENDING_PRELOAD_LIST, KEY_PHOTO_UPDATED_EVENT, KEY_PRELOAD_EVENT, KEY_TAG_CACHE_POOL)));
+
     private Binder2 binder;
 
     @Override
@@ -22,15 +38,15 @@
         // null here, the call throws NullPointerException.
         this.binder.resolve().bindInto(accessorRegistry, photoDetailContext);
         LiveInfoMapAccessor liveInfoMapAccessor = new LiveInfoMapAccessor(this, photoDetailContext);
-        accessorRegistry.putByName("DETAIL_LIVE_INFO_MAP", liveInfoMapAccessor);
+        accessorRegistry.putByName(KEY_LIVE_INFO_MAP, liveInfoMapAccessor);
         PendingPreloadListAccessor pendingPreloadListAccessor = new PendingPreloadListAccessor(this, photoDetailContext);
-        accessorRegistry.putByName("DETAIL_PENGING_PRELOAD_LIST", pendingPreloadListAccessor);
+        accessorRegistry.putByName(KEY_PENDING_PRELOAD_LIST, pendingPreloadListAccessor);
         PhotoUpdatedEventAccessor photoUpdatedEventAccessor = new PhotoUpdatedEventAccessor(this, photoDetailContext);
-        accessorRegistry.putByName("DETAIL_PHOTO_UPDATED_EVENT", photoUpdatedEventAccessor);
+        accessorRegistry.putByName(KEY_PHOTO_UPDATED_EVENT, photoUpdatedEventAccessor);
         PreloadEventAccessor preloadEventAccessor = new PreloadEventAccessor(this, photoDetailContext);
-        accessorRegistry.putByName("DETAIL_PRELOAD_EVENT", preloadEventAccessor);
+        accessorRegistry.putByName(KEY_PRELOAD_EVENT, preloadEventAccessor);
         TagCachePoolAccessor tagCachePoolAccessor = new TagCachePoolAccessor(this, photoDetailContext);
-        accessorRegistry.putByName("DETAIL_TAG_CACHE_POOL", tagCachePoolAccessor);
+        accessorRegistry.putByName(KEY_TAG_CACHE_POOL, tagCachePoolAccessor);
         // An IllegalArgumentException from the by-type registration is swallowed, so the five
         // named accessors stay registered even when this step fails.
         try {
@@ -54,4 +70,12 @@
     public final AccessorRegistry toRegistry(Object obj) {
         return Bindings.bind(this, obj);
     }
+
+    /**
+     * Returns the names under which bindInto registers accessors, in registration order. The
+     * accessor registered by type for PhotoDetailContext itself is not included.
+     */
+    public static Set<String> accessorNames() {
+        return ACCESSOR_NAMES;
+    }
 }
